Received Modbus replies, such as the 22-register read kept in the shared reply buffer, can only be checked by each screen recomputing the CRC and comparing bytes by hand. A shared check is wanted so a corrupted or truncated reply is rejected consistently.

Today `Modbus_CRC16` returns the CRC-16/Modbus of the first `len` bytes, and its comment says callers put the low byte first in the frame. That covers building outgoing frames. For incoming frames every screen has to do the reverse itself: compute the CRC over everything but the last two bytes, split it into low and high bytes, and compare those bytes with the frame. The main screen already computes a CRC over `ret` for this purpose. Each such copy can get the byte order, the sign of a negative byte or the length wrong in its own way.

I want one static helper next to `Modbus_CRC16` that takes a received frame and its total length, CRC included, and answers whether the trailing CRC matches. The CRC is computed over `len - 2` bytes. It is then compared with `frame[len - 2]` as the low byte and `frame[len - 1]` as the high byte. Both sides are masked with 0xFF, so a stored byte such as 0x80, which Java reads as -128, still matches. I could instead change `Modbus_CRC16` to return a boolean for a frame, but callers use its int result to build frames and that must not change. So the check is a separate method, and the existing function stays exactly as it is.

Edge cases come next. A null frame, a `len` below 3 (a CRC needs at least one byte to protect) or a `len` larger than the array answers false instead of throwing. A reply that is cut short is a failed check, not a crash. The file header comment also describes what this class does with CRCs, so it should mention the check as well.

A test should pin down the known value. The single byte 0x01 gives 0x807E, as the existing comment shows. So the frame 0x01, 0x7E, 0x80 with `len` 3 must give true. The same bytes with the CRC bytes swapped (0x01, 0x80, 0x7E) must give false, and so must `len` 2 and `len` 4 on that three-byte array. Today none of these can be asked of the class at all. With the new method, the first gives true and the others give false.

@@ -1,9 +1,9 @@
 /*
  * Creates the single BLNetwork instance and points FileManager at the files directory when the
  * process starts, then serves as the static state the screens share. It also builds the JSON
- * requests for adding a device and asking its state, and computes the CRC appended to Modbus
- * frames. All fields are static and unsynchronized, so whatever one screen stores is what the next
- * one reads.
+ * requests for adding a device and asking its state, computes the CRC appended to Modbus frames
+ * and checks the CRC at the end of a received frame. All fields are static and unsynchronized, so
+ * whatever one screen stores is what the next one reads.
  */
 package com.beldaza.heat.modbus;
 
@@ -66,6 +66,18 @@
 		return crc;
 	}
 
+	/**
+	 * True if the last two of the first len bytes hold the CRC-16/Modbus of the bytes before
+	 * them, low byte first. A null frame, a len below 3 or a len past the array end is false.
+	 */
+	public static boolean checkModbusCRC(byte[] frame, int len) {
+		if ((frame == null) || (len < 3) || (len > frame.length))
+			return false;
+		int crc = Modbus_CRC16(frame, len - 2);
+		return ((frame[len - 2] & 0xFF) == (crc & 0xFF))
+				&& ((frame[len - 1] & 0xFF) == ((crc >> 8) & 0xFF));
+	}
+
 	/** Hands a saved device to the network library. */
 	public static void addDevice(DeviceInfo device) {
 		JsonObject in = new JsonObject();
